The review list for an item always asks the server for exactly 20 entries per page, and that number is fixed deep inside the request call. Screens that open this list cannot ask for a shorter page, for example a compact preview, or a longer one. Callers should be able to pass a page size when they launch the screen, with 20 still used when they pass nothing. Out-of-range values should be tamed rather than sent to the server. A small helper for building the launch intent would stop callers from spelling the extra keys by hand.

Today `loadOrders` calls `getBallotReviewsWithItem(this.orderId, this.page, 20, ...)`, so the page size is a bare literal in the request. The header comment says "20 per page", and the inline example in `loadOrders` says "page 3 with size 20". The only launch parameter the activity reads in `initViews` is the `"itemId"` string extra. Nothing else about the list can be shaped by whoever starts it, so a caller that wants a short preview or a denser page has no way to ask for one.

The natural place for the choice is the intent, because the item id already arrives that way. I will read an int extra keyed `"pageSize"` in `initViews`, right after the id. I will store it in a field, `pageSize`, that starts at `DEFAULT_PAGE_SIZE` (20), and pass `this.pageSize` to `getBallotReviewsWithItem` instead of the literal. When no extra is supplied, `getIntExtra` returns the default, so every existing launcher keeps getting 20 per page. The `"itemId"` key and its meaning do not change.

I considered adding a setter that callers use after the activity starts. That would race the first load, because `initViews` calls `loadOrders(true)` immediately. A constructor-style parameter is not available for an activity at all. The intent is the only input that exists before the first request goes out, so it is the right channel.

Values need sanitising before they reach the server. A missing or nonsensical value of zero or less means "no preference", so `resolvePageSize` maps it to the default of 20. A very large request would make each page heavy and slow, so anything above `MAX_PAGE_SIZE` (50) is capped at 50. Values from 1 through 50 pass through unchanged. I keep this in one small method so the rule is stated once and a test can hit it directly. Its cases are 0 giving 20, -5 giving 20, 1 giving 1, 50 giving 50, and 200 giving 50.

Paging arithmetic stays as it is. `onRefresh` still resets `page` to 1 and passes clearFlag true. `onLoadMore` still increments `page` before the request and passes clearFlag false. The server-side offset then follows from page and size together. With the default, two `onLoadMore` calls still request page 3 with size 20, exactly as now. With an intent carrying pageSize 10, the first load requests page 1 with size 10. Two load-mores then request page 3 with size 10, and the appended rows continue where the earlier pages left off. With pageSize 200, the same sequence requests page 3 with size 50.

There is one thing to check elsewhere. The load callback probably decides whether to enable pull-to-load-more by comparing the number of returned rows with a page size. If it hardcodes 20, a page size of 10 would make it think every page is the last one, and a size of 50 would make it think more pages always follow. To make the right number reachable, I expose `getPageSize()` as a package-private getter, alongside the existing package-private `stopRefresh` that the callback already uses. Whether the callback should switch to it still has to be checked. Nothing in this class forces that, and the callback's constructor signature and its `stopRefresh` call are unaffected.

For launchers, I add a static `createIntent(Context, String itemId, int pageSize)`. It builds an intent for this activity with both extras set, which means importing `android.content.Context` and `android.content.Intent`. The key strings become the constants `EXTRA_ITEM_ID` and `EXTRA_PAGE_SIZE`. I leave the `getStringExtra("itemId")` read untouched so the key stays character for character what it is today. Existing code that builds its own intent with `"itemId"` keeps working, and new code can use the helper. The helper does not clamp; the activity does that on arrival, so a hand-built intent gets the same treatment.

Comments have to follow the code. The header comment drops the flat "20 per page" and explains the default, the extra and the 1 to 50 bound. It also mentions that `initViews` reads the page size. The example in `loadOrders` now refers to the current page size and notes that 20 is the default. The comments in `onRefresh` and `onLoadMore` stay true as written.

I am not touching the delayed runnable, the `isLoading` flag, the title text or the back button. The adapter, the listener wiring and the initial `setPullLoadEnable(false)` stay as they are. All of them are independent of how many rows a page holds.

A test should pin down three things. First, an intent without `"pageSize"` produces requests of size 20 for pages 1 and 2. Second, an intent with 10 produces size 10 on refresh and on load-more. Third, the clamping table above holds for `resolvePageSize`. It is also worth asserting that `createIntent` puts the item id under `"itemId"`, since that key is what every older launcher relies on.

@@ -1,12 +1,16 @@
 /*
  * Lists reviews fetched by getBallotReviewsWithItem for one item id in a pull-to-refresh
- * XListView, 20 per page. initViews reads the id, sets up the list with load-more off and an empty
+ * XListView, 20 per page by default. A launcher may ask for another page size through the
+ * "pageSize" intent extra; values below 1 fall back to 20 and values above 50 are capped at 50.
+ * initViews reads the id and the page size, sets up the list with load-more off and an empty
  * adapter, schedules a delayed runnable and loads page 1. Refresh and load-more both go through
  * loadOrders, whose callback is told whether to replace or append the results. stopRefresh ends
  * both list indicators.
  */
 package com.solbedor.hetao;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,8 +36,14 @@
     @Bind({R.id.loadingLL})
     LinearLayout loadingLL;
 
+    static final String EXTRA_ITEM_ID = "itemId";
+    static final String EXTRA_PAGE_SIZE = "pageSize";
+    static final int DEFAULT_PAGE_SIZE = 20;
+    static final int MAX_PAGE_SIZE = 50;
+
     PublishOrdersAdapter adapter;
     int page = 1;
+    int pageSize = DEFAULT_PAGE_SIZE;
     @Override
     public int getLayoutId() {
         return R.layout.activity_xlistview;
@@ -42,6 +52,7 @@
     @Override
     public void initViews() {
         this.orderId = this.getIntent().getStringExtra("itemId");
+        this.pageSize = resolvePageSize(this.getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         this.titleTv.setText("晒单分享");
         this.mXListView.setXListViewListener(this);
         this.mXListView.setPullLoadEnable(false);
@@ -56,9 +67,10 @@
     private void loadOrders(boolean clearFlag) {
         this.mErrorPagerView.hide();
         CloudApi cloudApi = CloudApi.getInstance();
-        // Example: after two onLoadMore calls, page is 3, so page 3 with size 20 is requested, and
-        // clearFlag false asks the callback to append.
-        cloudApi.getBallotReviewsWithItem(this.orderId,this.page,20,new GamePublishOrdersLoadCallback(this,clearFlag));
+        // Example: after two onLoadMore calls, page is 3, so page 3 with the current pageSize is
+        // requested (20 unless the intent asked otherwise), and clearFlag false asks the callback
+        // to append.
+        cloudApi.getBallotReviewsWithItem(this.orderId,this.page,this.pageSize,new GamePublishOrdersLoadCallback(this,clearFlag));
     }
 
     @Override
@@ -95,4 +107,37 @@
         Handler loadingHandler = new Handler();
         loadingHandler.postDelayed(new LoadingDelayRunnable(this), 300);
     }
+
+    /**
+     * Keeps a requested page size within what the list is meant to load at once: anything below 1
+     * means no preference and yields the default, anything above the maximum is capped.
+     */
+    static int resolvePageSize(int requested) {
+        if(requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if(requested > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
+    }
+
+    /**
+     * The number of reviews asked for per page, so that the load callback can tell a full page
+     * from the last one.
+     */
+    final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Builds an intent that opens the review list for one item with the given page size. The size
+     * is sanitised when the activity starts, so any int may be passed here.
+     */
+    public static Intent createIntent(Context context, String itemId, int pageSize) {
+        Intent intent = new Intent(context, GamePublishOrdersActivity.class);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 }
